The read side of the object stack is written twice over. Fetching one entry by index, the first entry of a class, or every entry of a class each exist as a get copy and a consume copy that differ only in whether the entry is removed. That makes it easy for the two copies to drift, for example in the order removals must happen in. Separately, looking up the first object of a class scans and collects every match before returning only the first. The fetching rules should live in one place, and the first-match lookup should stop at the first match. Every public result, exception and ordering should stay as it is.

The public access methods come in pairs: get and consume by index, get and consume by class, and getAll and consumeAll. Each pair has the same shape. Both methods locate an index, turn the stored entry into an MMSObject through parse, and differ only in whether the entry is read with stack.get or taken off with stack.remove. The class-based pair repeats the same two lines, a find followed by a null check on -1, and then calls its own index-based sibling. The all-of-a-class pair repeats a whole loop: findAll, an array of the same length, and a descending loop that fills the array.

That descending loop matters for consumeAll. Its comment explains that removal must go from the highest index down, because removing a low index first would shift the later indices that findAll returned. getAll has no such need, since it removes nothing, but it copies the same descending loop anyway. So one rule, that positions from findAll are processed from the back and results are written in stack order, is stated twice. Only one of the two copies says why. If someone later changes one loop and not the other, the pair stops matching.

The cause is that "remove or not" is the only real variable, and it is expressed by having two methods at every level instead of by a parameter at the bottom. I plan to push the choice down into three private helpers. fetch(idx, remove) picks stack.remove or stack.get and passes the result to parse. fetchFirst(cls, remove) does the find and the -1 check. fetchAll(cls, remove) owns the descending loop and its explanation. The six public methods then become one-line delegations that pass false for the get variants and true for the consume variants.

I considered the route the code already half takes: have get(Class) call get(int) and consume(Class) call consume(int), and stop there. That removes nothing, though. It is the duplication as it stands. I also considered making getAll loop upward and leaving only consumeAll descending, but that changes the order in which a stored IOException would be hit, and keeping one shared loop is simpler. A single boolean helper keeps the ordering exactly as consumeAll has it, and getAll inherits it, which is harmless because reads do not shift anything.

The helpers stay private and unsynchronized. Every public get or consume method is either declared synchronized or calls one that is, so the helpers always run while the caller holds the monitor, as the nested get(idx) and consume(idx) calls did before. fetchFirst calls find, which is synchronized too. Re-entering the same monitor is fine. The list itself is a synchronized list, and the reader and writer threads only append to it, so an index found under the monitor still points at the same entry when it is fetched. That is the same guarantee as today.

The second weakness is in find. It currently calls findAll, which walks the whole stack, boxes every matching position into an Integer in an ArrayList, copies them into an int array, and then find keeps only element zero. It also checks found for null, although findAll always returns an array. The connection's handshake calls find and consume by class repeatedly, and the input stream looks for the next data packet this way, so every lookup pays for a full scan even when the match is at the front. find should walk forward and return the first index that matches, or -1.

To keep find and findAll from drifting apart on what counts as a match, the test cls.isAssignableFrom(stack.get(i).getClass()) moves into one private matches(idx, cls) helper used by both. The comment in findAll says that stored exceptions are matched by class too. It stays true, because the predicate is unchanged: a stored IOException is matched by IOException.class and not by MMSDataPacket.class, in both methods.

Take a stack holding a data packet A, an init command B and a data packet C, in that order. Today consumeAll(MMSDataPacket.class) gets the positions 0 and 2 from findAll. It removes index 2 first, giving C in result slot 1, then index 0, giving A in slot 0. It returns A then C and leaves only B. With the new code, consumeAll hands the same call to fetchAll with remove set. fetchAll gets the same positions, walks them in the same descending order, and calls fetch with remove true. The result is again A then C, with B left behind. getAll on the same stack returns A then C and leaves all three in place, exactly as before.

For find(MMSDataPacket.class) on that stack, the present code builds the array of 0 and 2 and returns 0. The new loop checks index 0, sees a match and returns 0 without looking further. On an empty stack the present code builds an empty array and returns -1. The new loop never runs and also returns -1. find(IOException.class) on a stack holding A followed by a stored exception returns 1 in both versions. The input stream then calls get(1), which now goes through fetch with remove false and still rethrows the stored exception from parse, leaving it in place for the next call.

The exception ordering needs care. If findAll returns a stored IOException's position inside consumeAll, for instance for a broad class such as Object, then today consume is reached for the highest matching position first. The exception is thrown as soon as that entry is parsed, and it has already been removed. fetchAll calls fetch with remove true at the same positions in the same order, and fetch removes before parse throws, so the same exception escapes after the same removals. With remove false nothing is removed and the throw happens on the same entry get would have reached.

The entry points keep their signatures and their throws clauses, including find's declared IOException, even though the new loop can no longer throw. Code elsewhere compares find's result against -1 and calls find, consume, consumeAll, get and findAll with exactly these shapes, so all of it compiles and behaves as before. The index-past-the-end case still surfaces as IndexOutOfBoundsException from stack.get or stack.remove inside fetch, so the javadoc above get(int) stays accurate. The "returns null" note on get(Class) stays true, and I repeat it on fetchFirst, which now holds that logic.

consumeAll's javadoc currently describes the removal order. That explanation moves to fetchAll, where the loop now lives, so I shorten consumeAll's comment to the fact a caller cares about: results come in stack order. Nothing else in the class depends on these methods. push, consumePush, the stop flag and the two reader and writer loops are untouched, and parse keeps its role of rethrowing stored exceptions.

A test should pin down the behaviour that is easy to break. It should cover consumeAll on interleaved entries returning them in stack order while leaving the others in order. It should check that getAll leaves the stack unchanged, that get(Class) and consume(Class) return null when nothing matches, and that find returns the lowest matching index and -1 on a miss. It should also check that a stored IOException found by class is rethrown by get without being removed and by consume after being removed.

@@ -96,44 +96,62 @@
    * IndexOutOfBoundsException.
    */
   public synchronized MMSObject get(int idx) throws IOException {
-    return parse(stack.get(idx));
+    return fetch(idx, false);
   }
   
   public synchronized MMSObject consume(int idx) throws IOException {
-    return parse(stack.remove(idx));
+    return fetch(idx, true);
   }
   
   /**
    * Returns null when no entry of that class is present.
    */
   public synchronized MMSObject get(Class cls) throws IOException {
+    return fetchFirst(cls, false);
+  }
+  
+  public synchronized MMSObject consume(Class cls) throws IOException {
+    return fetchFirst(cls, true);
+  }
+  
+  public synchronized MMSObject[] getAll(Class cls) throws IOException {
+    return fetchAll(cls, false);
+  }
+
+  /**
+   * The result lists objects in stack order.
+   */
+  public synchronized MMSObject[] consumeAll(Class cls) throws IOException {
+    return fetchAll(cls, true);
+  }
+
+  /**
+   * The shared path for get and consume by index. Removes the entry when remove is set, and a
+   * stored IOException is rethrown by parse either way.
+   */
+  private MMSObject fetch(int idx, boolean remove) throws IOException {
+    return parse(remove ? stack.remove(idx) : stack.get(idx));
+  }
+
+  /**
+   * The shared path for get and consume by class. Returns null when no entry of that class is
+   * present.
+   */
+  private MMSObject fetchFirst(Class cls, boolean remove) throws IOException {
     int idx = find(cls);
-    return idx == -1 ? null : get(idx);
-  }
-  
-  public synchronized MMSObject consume(Class cls) throws IOException {
-    int idx = find(cls);
-    return idx == -1 ? null : consume(idx);
-  }
-  
-  public synchronized MMSObject[] getAll(Class cls) throws IOException {
+    return idx == -1 ? null : fetch(idx, remove);
+  }
+
+  /**
+   * The shared path for getAll and consumeAll. Works from the highest index down so that, when
+   * removing, the lower indices found by findAll stay valid. The result still lists objects in
+   * stack order.
+   */
+  private MMSObject[] fetchAll(Class cls, boolean remove) throws IOException {
     int[] found = findAll(cls);
     MMSObject[] result = new MMSObject[found.length];
     for(int i = found.length - 1; i >= 0; i--) {
-      result[i] = get(found[i]);
-    }
-    return result;
-  }
-
-  /**
-   * Removes from the highest index down so the lower indices found by findAll stay valid. The
-   * result still lists objects in stack order.
-   */
-  public synchronized MMSObject[] consumeAll(Class cls) throws IOException {
-    int[] found = findAll(cls);
-    MMSObject[] result = new MMSObject[found.length];
-    for(int i = found.length - 1; i >= 0; i--) {
-      result[i] = consume(found[i]);
+      result[i] = fetch(found[i], remove);
     }
     return result;
   }
@@ -157,8 +175,13 @@
    * @return the position or -1 if the object could not be found.
    */
   public synchronized int find(Class cls) throws IOException {
-    int[] found = findAll(cls);
-    return found == null || found.length == 0 ? -1 : found[0];
+    // Stops at the first match instead of collecting every position.
+    for(int i = 0; i < stack.size(); i++) {
+      if(matches(i, cls)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -172,7 +195,7 @@
     ArrayList al = new ArrayList();
     int i;
     for(i = 0; i < stack.size(); i++) {
-      if(cls.isAssignableFrom(stack.get(i).getClass())) {
+      if(matches(i, cls)) {
         al.add(new Integer(i));
       }
     }
@@ -181,6 +204,14 @@
       found[i] = ((Integer)al.get(i)).intValue();
     }
     return found;
+  }
+
+  /**
+   * Tells whether the entry at idx is an instance of cls. Stored exceptions are matched by
+   * class like any other entry.
+   */
+  private boolean matches(int idx, Class cls) {
+    return cls.isAssignableFrom(stack.get(idx).getClass());
   }
 
   public synchronized void push(MMSClientCommand cmd) {
